When a holder is asked to do something its contents do not fit, it fails with a bare ClassCastException or a NullPointerException, and which one depends on what the fields contain. Neither says which operation was called or which field was wrong, so the mix-up is slow to trace. Every such misuse should fail with an IllegalStateException naming the method, the field, the expected type and what was found. The log entry for a marker file that cannot be created should also say which directory was involved. Correct use must behave as before, and the class description should match.

The holder keeps two fields typed as Object, and each method casts them to what it hopes is there. The header comment admits the consequence: a method that does not match the constructor fails with a ClassCastException or NullPointerException. That is accurate, but it is a poor contract for a class whose whole design relies on the caller pairing constructor and method correctly. The one mistake that is easy to make is the one the class explains worst.

The split between the two exceptions comes from how casts treat null. A wrong non-null object fails at the cast itself, while null passes through and blows up at the next dereference. In addBoundaryEntries a null source survives the cast to LineEdge and fails when edge.points is read. In createMarkerFile a null source fails at store.directory, and a null marker name fails inside the File constructor, one step further from the cause. None of these says that the holder was the wrong kind for the call.

Take entryIterator on a holder whose entries is the string "started". Today the cast to TreeMap throws a ClassCastException about String and TreeMap, with no mention of entries. With entries null, the same call throws a NullPointerException instead. Afterwards the first gives an IllegalStateException reading "entryIterator expects entries to hold java.util.TreeMap but found java.lang.String", and the second gives the same sentence ending in "found null". One mistake then has one exception type, and the text is enough to start looking in the right place.

I want one small private helper that takes the value, the expected class, the field name and the method name, and returns the value already typed. Writing an instanceof test in each method would repeat the message five times and let the wording drift. Splitting the holder into separate classes would be the cleaner model, but LineEdge creates one and calls addEntry on it, and ValueCheckTask reads source and entries directly, so that would reach well beyond error reporting. Checking in the constructors would not help either, because each constructor is valid by itself; only the later call can be wrong.

IllegalStateException fits because the arguments to the call are not at fault, the object's contents are. It is still unchecked, so no signature changes. The visible difference is that code catching ClassCastException or NullPointerException for this purpose would no longer catch it. I think that is unlikely to exist, though it is worth a search before merging. The message reports only the class of the value found, not the value, since a string held here might be something that does not belong in an exception text.

In createMarkerFile I do both checks ahead of the try block. The catch handles only IOException, so a mismatch is not swallowed today either, but placing the checks first makes it plain that a wrongly built holder is a programming error and not an I/O failure. The source check stays ahead of the entries check, matching the present order of the casts. The log message is the other weak spot: for a marker named "started" it says only "Error creating marker: started". The usual cause is the directory being absent or not writable, so the text becomes "Error creating marker: started in " followed by the directory. The exception is still passed along and still not rethrown.

Correct use keeps its results. Class.isInstance accepts exactly the non-null values the cast would accept, subclasses of TreeMap included, so no working holder is newly refused. In addEntry the lookup and the put go through one local map reference, and an equal node already present still wins. The ignored false from createNewFile stays ignored, because an existing marker is a normal outcome. The header comment has to change with the code, or it would promise the wrong exceptions.

A test should pin down the mismatch for each of the four methods, once with a wrong type and once with null, checking the exception type and that the message contains the method and field names. It should also confirm that adding an equal node twice leaves one entry, and that creating a marker twice raises nothing. A marker aimed at a directory that does not exist should return normally and log both the name and the directory.

@@ -3,8 +3,8 @@
  * and read back through casts in each method. The LineEdge constructor makes entries a TreeMap of
  * SegmentNode keys, which addEntry and addBoundaryEntries fill and entryIterator reads.
  * createMarkerFile expects source to be a SessionFileStore and entries a file name. Calling a
- * method that does not match the constructor fails with a ClassCastException or
- * NullPointerException.
+ * method that does not match the constructor fails with an IllegalStateException that names the
+ * method, the field, the expected type and the type found there.
  */
 package app.logging;
 
@@ -37,38 +37,42 @@
     }
 
     public final void addBoundaryEntries() {
-        LineEdge edge = (LineEdge)this.source;
+        LineEdge edge = require(this.source, LineEdge.class, "source", "addBoundaryEntries");
         // This adds entries for the edge's first and last points, each at distance 0.0.
         int lastIndex = edge.points.length - 1;
         this.addEntry(edge.points[0], 0, 0.0);
         this.addEntry(((LineEdge)this.source).points[lastIndex], lastIndex, 0.0);
     }
     public final void addEntry(Coordinate2 coordinate2, int n, double d) {
+        TreeMap nodes = require(this.entries, TreeMap.class, "entries", "addEntry");
         SegmentNode segmentNode = new SegmentNode(coordinate2, n, d);
         // The lookup uses the TreeMap ordering of SegmentNode. If an equal node is already
         // present, the first one stays and the new one is dropped.
-        SegmentNode segmentNode2 = (SegmentNode)((TreeMap)this.entries).get(segmentNode);
+        SegmentNode segmentNode2 = (SegmentNode)nodes.get(segmentNode);
         if (segmentNode2 != null) {
             return;
         }
-        ((TreeMap)this.entries).put(segmentNode, segmentNode);
+        nodes.put(segmentNode, segmentNode);
     }
 
     public final Iterator entryIterator() {
         // Values come back in the TreeMap's ascending key order.
-        return ((TreeMap)this.entries).values().iterator();
+        return require(this.entries, TreeMap.class, "entries", "entryIterator").values().iterator();
     }
 
     public final void createMarkerFile() {
+        // Checked before the try block, because a holder with the wrong contents is a caller's
+        // mistake and not an I/O failure.
+        SessionFileStore store = require(this.source, SessionFileStore.class, "source", "createMarkerFile");
+        String markerName = require(this.entries, String.class, "entries", "createMarkerFile");
         try {
-            SessionFileStore store = (SessionFileStore)this.source;
-            String markerName = (String)this.entries;
             // createNewFile returns false without an error when the file already exists, so a
             // repeat call leaves the existing marker as it is.
             new File(store.directory, markerName).createNewFile();
         }
         catch (IOException iOException) {
-            Log.e((String)"FirebaseCrashlytics", new StringBuilder("Error creating marker: ").append((String)this.entries).toString(), (Throwable)iOException);
+            // The exception text often carries no path, so the directory is logged as well.
+            Log.e((String)"FirebaseCrashlytics", new StringBuilder("Error creating marker: ").append(markerName).append(" in ").append(store.directory).toString(), (Throwable)iOException);
         }
     }
 
@@ -89,4 +93,18 @@
         this.source = edge;
     }
 
+    /**
+     * Returns value as the given type. If it is null or of another type, the holder was built
+     * for a different use, and the exception says which method and field did not match.
+     */
+    private static <T> T require(Object value, Class<T> type, String field, String method) {
+        if (!type.isInstance(value)) {
+            // Only the type is reported, because the value itself may not belong in a message.
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(method + " expects " + field + " to hold "
+                    + type.getName() + " but found " + found);
+        }
+        return type.cast(value);
+    }
+
 }
